While the browser page is open, history can only be navigated by clicking the small toolbar arrows. Alt+Left and Alt+Right should go back and forward like in a normal browser, following the same enabled state as the arrows, so keyboard users don't need to reach for the mouse.

Today the keyPressed hook only reacts to Enter while the URL field has focus, and then submits the URL. Every other key passes through to the skill screen. Back and forward exist only as button lambdas. Each lambda picks WebView2BrowserSession or SimpleBrowserSession and then calls tensuraPatch$syncUrlField. The hook is also declared without cancellable = true, yet it calls cir.setReturnValue(true). Mixin refuses to set a return value on a callback that is not cancellable. Any shortcut that claims a key through the same call needs that flag, so I add it to the annotation. That also makes the existing Enter path safe.

I put the back/forward dispatch into one helper, tensuraPatch$moveHistory(boolean forward). It does the WebView2/simple choice and the URL field sync in one place, so the shortcut matches what the arrows do. I leave the button lambdas as they are, because changing them is not part of this feature. To decide whether a shortcut should fire, I read the arrow button's own active flag, f_93623_, instead of repeating the canBack/canForward logic. updateBrowserWidgets already sets that flag from the page flag and the history state. Under WebView2 both arrows stay active, and in text mode they are active only when history exists in that direction.

The Enter branch now returns after handling, so the two checks stay separate. The shortcut requires the ALT bit in modifiers and either GLFW_KEY_LEFT or GLFW_KEY_RIGHT. If the matching arrow is missing or inactive, the key falls through as before. This means plain Left/Right still move the cursor in the URL field.

Example in text mode with one page behind the current one: Alt+Left currently does nothing in the browser. With the shortcut, SimpleBrowserSession.back() runs and the field shows the previous URL. With no back history, canBack is false, so the back arrow is inactive and Alt+Left is left for the screen, just as clicking the greyed arrow does nothing. A test should check three things: the shortcut fires only while the page is active, it respects the arrow's active flag, and the URL field updates after the move.

@@ -195,7 +195,7 @@
         SimpleBrowserSession.onScreenClosed();
     }
 
-    @Inject(method = "keyPressed", at = @At("HEAD"), require = 0)
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, require = 0)
     private void tensuraPatch$handleBrowserEnter(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // Outside the browser page, or before init has built the field, keys pass through
         // untouched.
@@ -207,7 +207,38 @@
         if (this.tensuraPatch$urlField.m_93696_() && keyCode == GLFW.GLFW_KEY_ENTER) {
             tensuraPatch$goUrl();
             cir.setReturnValue(true);
-        }
+            return;
+        }
+
+        // Alt+Left and Alt+Right move through history like the toolbar arrows, and only while the
+        // matching arrow is enabled.
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0 && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            boolean forward = keyCode == GLFW.GLFW_KEY_RIGHT;
+            Button arrow = forward ? this.tensuraPatch$browserForwardButton : this.tensuraPatch$browserBackButton;
+            if (arrow != null && arrow.f_93623_) {
+                tensuraPatch$moveHistory(forward);
+                cir.setReturnValue(true);
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as the back and forward buttons, followed by a URL field refresh.
+     */
+    @Unique
+    private void tensuraPatch$moveHistory(boolean forward) {
+        if (WebView2BrowserSession.isAvailable()) {
+            if (forward) {
+                WebView2BrowserSession.forward();
+            } else {
+                WebView2BrowserSession.back();
+            }
+        } else if (forward) {
+            SimpleBrowserSession.forward();
+        } else {
+            SimpleBrowserSession.back();
+        }
+        tensuraPatch$syncUrlField();
     }
 
     /**
